The NOT transformation accepts a vector of arguments but uses only the first element and silently ignores the rest. A formula that hands NOT several boolean arguments therefore evaluates something other than what was written, and its id and description hide the dropped arguments. We want NOT to accept one or more boolean arguments and be true only when every argument is false, so a single argument behaves exactly as today. Each argument must be checked, with the usual invalid-argument error naming the one that fails. The id and description should list all arguments, separated by commas.

Today the class keeps a single `arg` field. `setArgument` converts `args.elementAt(0)` with `MAETransformation.convertRawToBooleanScalar`, throws `MAEInvalidArgumentException` if the vector is empty or the conversion yields null, and a comment says any further elements are ignored. `evaluate` negates that one argument, and `getID` and `getDescription` wrap its id or description in `NOT(...)`. Any extra arguments are discarded at the point where the transformation is built. Nothing downstream can tell that part of the input was thrown away.

The natural extension is "none of the arguments is true", a NOR. It reduces to the present behaviour for one argument. Rejecting extra arguments would be the other option the comment invites. It would turn a silent loss into an error but would still not let a user write the compact form. The NOR reading adds capability and keeps every single-argument use identical.

I keep `arg` as it is for the first argument, so the one-argument constructor and the `arg == null` checks in `getID` and `getDescription` keep their meaning. The remaining arguments go into a new private `Vector` field, `moreArgs`, initialised empty, so the constructor path needs no change. Replacing `arg` with one list would touch more of the file and gain nothing. Both constructors leave `moreArgs` empty, so an object built with an argument passed in is a plain one-argument NOT.

`evaluate(double)` currently chooses between `arg.evaluate(independentValue)` and `arg.evaluate(0)` depending on whether the argument is dependent or index dependent. Every argument now needs that same choice, so I move it into a small private helper, `evaluateArg`, and carry the existing comment with it. The method evaluates the first argument, then walks `moreArgs` while no true value has been seen, and stores the negation in `_value`. Stopping at the first true argument matches ordinary OR evaluation and saves work. The cache check at the top stays unchanged. It is still valid because the dependency flags now cover every argument. `evaluate(HashMap)` gets the same loop over `arg.evaluate(m)` and the extra arguments. It still has no cache check and still sets `initialized`.

`setArgument` has to convert and validate every element, not only the first. I build the converted arguments into locals first and assign `arg` and `moreArgs` only once all of them succeed. When an element fails, I clear both fields before throwing the exception. For a failing first element this matches today's state, where the null conversion result had already been stored in `arg`. For a failing later element it avoids leaving a half-built argument list behind. The exception uses the same `"NOT"`, id, `"BooleanScalar"` and raw-variable-type arguments as before, but names the element that failed. The dependency flags are raised only after success, for any dependent argument, and the existing note that flags are never cleared still holds. The empty-vector check and its message stay as they are. Re-calling `setArgument` replaces `moreArgs` with a fresh vector, so a previous call's extra arguments do not linger.

`reset` currently clears `initialized` and calls `arg.reset()`. The extra arguments must be reset too, or a shared argument could keep a stale cached value. I loop over `moreArgs` and update the comment to speak of the arguments in the plural.

For the id and description I append each extra argument's text after a comma inside the same parentheses. With one argument the text remains exactly `NOT(` + id + `)`, so anything that relies on the current ids of single-argument formulas keeps working. With several arguments it reads `NOT(A,B)`. The javadoc of both methods, of `setArgument`, and of both `evaluate` methods say "arg" or "negation of arg", so I reword them to describe the new rule.

As an example, take a vector holding boolean scalars A and B, where A evaluates to false and B to true. Today `arg` is A, B is ignored, `evaluate(0.0)` returns true and the id is `NOT(A)`. Under the new lines A is false, so the loop evaluates B, finds it true, and `evaluate(0.0)` returns false, with the id `NOT(A,B)`. With a single argument A that is true, both versions return false with id `NOT(A)`. As a third case, take a vector where A is a boolean scalar and the second element cannot be converted. Today that succeeds with `arg` set to A. Now it throws the invalid-argument exception carrying the second element's id and type, and `arg` is left null.

A test should pin down the single-argument result and id as unchanged. It should check the NOR truth table for two and three arguments through both `evaluate` overloads. It should check that a dependent second argument sets `isDependent`, so the cache is bypassed when the independent value changes. It should also check that `reset` reaches the extra arguments, and that a bad second element raises the exception naming that element and leaves no arguments set.

@@ -31,20 +31,26 @@
 
 	private MAEBooleanScalar arg;
 
+	// Arguments after the first, in order; the result is true only when every argument is false.
+	private Vector moreArgs = new Vector ();
+
 	/**
 	 * Method reset.
 	 * Sets all arguments to uninitialized. 
 	 */
 	
 	public void reset () {
-		// Resets the argument too, so a shared argument is cleared for every user of it.
+		// Resets the arguments too, so a shared argument is cleared for every user of it.
 		initialized = false;
 		arg.reset();
+		for (int i = 0; i < moreArgs.size (); i++)
+			((MAEBooleanScalar) moreArgs.elementAt(i)).reset();
 	}
 
 	/**
 	 * Returns the id of the rawvariable.
-	 * In this case the id is formulated as NOT(arg.getID()).
+	 * In this case the id is formulated as NOT(arg.getID()),
+	 * with the ids of any further arguments following, separated by commas.
 	 * @return id of this rawvariable.
 	 */
 	
@@ -52,28 +58,34 @@
 		// Empty id until an argument is set.
 		if (arg == null)
 			return new String ();
-		return new String(
-			"NOT(" + arg.getID () + ")");
+		String id = "NOT(" + arg.getID ();
+		for (int i = 0; i < moreArgs.size (); i++)
+			id += "," + ((MAEBooleanScalar) moreArgs.elementAt(i)).getID ();
+		return new String(id + ")");
 	}
 
 	/**
 	 * Returns the description of the rawvariable.
 	 * In this case the description is formulated as
-	 *       NOT(arg.getDescription()).
+	 *       NOT(arg.getDescription()),
+	 * with the descriptions of any further arguments following, separated by commas.
 	 * @return the description of this rawvariable.
 	 */
 	
 	public String getDescription () {
 		if (arg == null)
 			return new String ();
-		return new String(
-			"NOT(" + arg.getDescription () + ")");
+		String description = "NOT(" + arg.getDescription ();
+		for (int i = 0; i < moreArgs.size (); i++)
+			description += "," + ((MAEBooleanScalar) moreArgs.elementAt(i)).getDescription ();
+		return new String(description + ")");
 	}
 
 	/**
 	 * evaluates the rawvariable depending on the value of the independent variable.
 	 * If the value is already computed and nothing is dependent, the cached value is returned.
-	 * otherwise we compute the negation of arg.
+	 * otherwise we compute the negation of arg, or with several arguments,
+	 * true only when every argument is false.
 	 * @throws MAEEvaluationException
 	 *    if the the function cannot be evaluated.
 	 *    (for example if argument does not exist).
@@ -87,20 +99,29 @@
 		// value or index.
 		if (initialized && !isDependent && !isIndexDependent) return _value;
 
-		// A non-varying argument is evaluated at 0; its result does not depend on the value
-		// passed.
-		if (arg.isDependent() || arg.isIndexDependent())
-			_value = !arg.evaluate (independentValue);
-		else
-			_value = !arg.evaluate (0);
+		// Arguments are evaluated in order until one is true.
+		boolean anyTrue = evaluateArg (arg, independentValue);
+		for (int i = 0; !anyTrue && i < moreArgs.size (); i++)
+			anyTrue = evaluateArg ((MAEBooleanScalar) moreArgs.elementAt(i), independentValue);
+		_value = !anyTrue;
 
 		initialized = true;
 		return _value;
 	}
+
+	private boolean evaluateArg (MAEBooleanScalar a, double independentValue)
+	                throws MAEEvaluationException {
+		// A non-varying argument is evaluated at 0; its result does not depend on the value
+		// passed.
+		if (a.isDependent() || a.isIndexDependent())
+			return a.evaluate (independentValue);
+		return a.evaluate (0);
+	}
   
   /**
 	 * evaluates the rawvariable depending on the keys in the hashmap m.
-	 * We compute the negation of arg.
+	 * We compute the negation of arg, or with several arguments,
+	 * true only when every argument is false.
 	 * @throws MAEEvaluationException
 	 *    if the the function cannot be evaluated.
 	 *    (for example if argument does not exist).
@@ -111,36 +132,58 @@
   public boolean evaluate (HashMap m) throws MAEEvaluationException {
 			// No cache check here: the map result is always recomputed, then cached for later
 			// evaluate(double) calls.
-			_value = !arg.evaluate (m);
+			boolean anyTrue = arg.evaluate (m);
+			for (int i = 0; !anyTrue && i < moreArgs.size (); i++)
+				anyTrue = ((MAEBooleanScalar) moreArgs.elementAt(i)).evaluate (m);
+			_value = !anyTrue;
 	
 		initialized = true;
 		return _value;
   }
 
 	/**
-	 * Sets arg from the first element of args.
+	 * Sets arg from the first element of args and the further arguments
+	 * from the remaining elements.
 	 * args are indexed starting from 0
 	 * @param args -- a vector of transformation arguments
 	 * @throws MAEInvalidArgumentException
-	 *   thrown if args is an empty vector or argument 0
+	 *   thrown if args is an empty vector or any argument
 	 *    cannot be converted to a boolean scalar
 	 */
 	
 	public void setArgument (Vector args) throws MAEInvalidArgumentException {
-		// Only the first element is used; any further elements are ignored.
+		// Every element is used; with several, the result is true only when all are false.
 		if (args.size () < 1)
 			throw new MAEInvalidArgumentException ("NOT", "", "BooleanScalar", "");
 
-		arg = 
-			MAETransformation.convertRawToBooleanScalar
-				((MAERawVariable) args.elementAt(0));
-		if (arg ==null)
-			throw new MAEInvalidArgumentException ("NOT", 
-			((MAERawVariable) args.elementAt(0)).getID(), "BooleanScalar",
-			((MAERawVariable) args.elementAt(0)).getRawVariableType());
+		MAEBooleanScalar first = null;
+		Vector rest = new Vector ();
+		for (int i = 0; i < args.size (); i++) {
+			MAEBooleanScalar a = 
+				MAETransformation.convertRawToBooleanScalar
+					((MAERawVariable) args.elementAt(i));
+			if (a ==null) {
+				arg = null;
+				moreArgs = new Vector ();
+				throw new MAEInvalidArgumentException ("NOT", 
+				((MAERawVariable) args.elementAt(i)).getID(), "BooleanScalar",
+				((MAERawVariable) args.elementAt(i)).getRawVariableType());
+			}
+			if (i == 0)
+				first = a;
+			else
+				rest.addElement (a);
+		}
+		arg = first;
+		moreArgs = rest;
 
-		// Flags are only ever set to true, so re-setting the argument cannot clear them.
+		// Flags are only ever set to true, so re-setting the arguments cannot clear them.
 		if (arg.isDependent()) isDependent = true;
 		if (arg.isIndexDependent()) isIndexDependent = true;
+		for (int i = 0; i < moreArgs.size (); i++) {
+			MAEBooleanScalar a = (MAEBooleanScalar) moreArgs.elementAt(i);
+			if (a.isDependent()) isDependent = true;
+			if (a.isIndexDependent()) isIndexDependent = true;
+		}
 	}
 }
